The verification error dialog always sends the user back to the promotions screen, keeps that screen, and does nothing at all when the promotions screen is not on the back stack. If the verification screen was reached some other way, dismissing the dialog leaves the user stuck on the failed verification screen. Callers should be able to choose three things: which destination the dialog returns to, whether that destination is removed as well, and whether only the verification screen is left when the destination is missing. Existing callers must keep exactly today's behaviour.

The listener serves three fragments and picks its behaviour from caseId. Any caseId other than 0 or 1 takes the verification path. That path casts the fragment to OsnStreamVerificationFragment and checks that the activity is present. It then looks at the current destination of the NavController. If that destination is the verification screen, it calls popBackStack(R.id.myPromotionsFragment, false). The destination id and the inclusive flag are both fixed in that call. The comment above it already states the consequence: if myPromotionsFragment is not on the stack, nothing is popped.

That gap is real. NavController.popBackStack(int, boolean) returns false when the destination is not found, and the current code ignores that result. If the promotions list is not on the back stack when the user reaches the verification screen, tapping the dialog button does nothing visible. The dialog closes, the verification screen stays, and the user has to press back on their own. A caller that wants to return somewhere else, or wants to drop the promotions screen too, has no way to say so.

The fix I want keeps the listener's job unchanged and makes the verification path configurable. I add three final fields. popTargetId is the destination to pop back to. popInclusive says whether that destination is removed along with everything above it. popCurrentIfTargetMissing says whether to pop just the current screen when the target is not on the stack. They are public final, like fragment and caseId, so they match how the class already exposes its state.

The existing two-argument constructor stays, and it now delegates to a new five-argument constructor. It passes R.id.myPromotionsFragment, false and false. Those are exactly the values that are fixed in the call today, so the existing call DialogClickListener2(2, fragment) in the verification error handler still compiles. It also still pops to the promotions screen, keeps it, and does nothing when it is absent. Nothing changes for the paths taken by caseId 0 and 1. The new constructor's javadoc says the extra arguments only matter on the verification path, and the field javadocs say the same.

I considered a setter or a mutable builder instead of a constructor overload. The class is entirely final fields set at construction, and a DialogInterface.OnClickListener is normally built once and handed straight to the dialog builder. A second constructor fits that pattern. A setter would make the fields non-final and open the door to changing behaviour after the listener is attached.

I also considered calling navigateUp() as the fallback. navigateUp can leave the activity or follow the graph's parent instead of the back stack, which is a different and larger behaviour. The gap here is narrowly that nothing happens, so the fallback is the no-argument popBackStack(). On the verification path this is only reached when the current destination is the verification screen, so it removes exactly that screen and returns the user to whatever came before it.

In onClick I read the three fields into locals next to the existing read of this.caseId, which keeps the method's style. In the default branch I keep the boolean result of popBackStack(targetId, inclusive). If it is false and the fallback is enabled, I then call popBackStack(). The guard on onVerificationScreen stays as it is, so neither pop happens when the current destination is null or is some other screen. The Unit.INSTANCE line also stays, so the branch keeps its shape.

Several comments go stale and need correcting. The file header says any other caseId pops back to the promotions destination. It now has to say that this is the default target and that the caller can change the target and both behaviours. The caseId javadoc needs a note that the pop settings only apply on that path. The comment above popBackStack currently promises that nothing is popped when the target is missing, and that is only true while popCurrentIfTargetMissing is false. The comment about popBackStack running only while the verification screen is current now also covers the fallback.

Here is a first example. A caller uses the two-argument constructor, and the back stack holds home and then the verification screen, with no promotions screen. Today, popBackStack(R.id.myPromotionsFragment, false) returns false and the user stays on the verification screen. With the new lines, targetId is R.id.myPromotionsFragment and inclusive and fallback are both false. The call returns false, the fallback is off, and the result is exactly the same. Now take the same stack with a listener built as (2, fragment, R.id.myPromotionsFragment, false, true). The first pop returns false, the fallback runs popBackStack(), and the user lands on home.

A second example has the stack promotions, then detail, then verification. With (2, fragment, R.id.myPromotionsFragment, true, false), the promotions screen is found and popped along with everything above it. The user ends on whatever lies beneath promotions, which the old fixed false could never do. Because that pop succeeded, the fallback is skipped even though it is off anyway. A caller who enables the fallback never gets a double pop when the target exists, since the fallback only runs on a false result.

Some edge cases remain. A target id that is not in the graph behaves like a missing target: popBackStack returns false. The arguments are ignored for caseId 0 and 1, which cast to BaseFragment and HomeFragment and never touch navigation. I add no validation of the id, because any int is a legal argument to popBackStack.

Tests should pin down that the two-argument constructor yields popTargetId equal to R.id.myPromotionsFragment with both booleans false. With a test NavController, they should also check that a missing target leaves the verification screen current when the fallback is off, and removes only that screen when it is on. Finally, inclusive true with a present target should remove the target itself, and nothing should pop when the current destination is not the verification screen.

@@ -3,7 +3,10 @@
  * type the fragment is cast to. Case 0 starts RootActivity in a fresh task. Case 1 acts on the
  * tapped index: 0 calls CodeWordDecoder.call, 1 opens WhatsApp with the configured number and
  * shows a message if that throws, and other indexes do nothing. Any other caseId pops navigation
- * back to the promotions destination, but only while the verification screen is current.
+ * back to a target destination, but only while the verification screen is current. The target is
+ * the promotions destination unless the caller names another; the caller may also choose whether
+ * the target itself is removed and whether only the verification screen is left when the target
+ * is not on the back stack.
  */
 package app.di;
 
@@ -27,18 +30,49 @@
     /**
      * 0 selects the BaseFragment path, 1 the HomeFragment path, and any other value the
      * OsnStreamVerificationFragment path; a fragment of the wrong type throws ClassCastException
-     * in onClick.
+     * in onClick. Only the OsnStreamVerificationFragment path reads the pop settings below.
      */
     public final int caseId;
+    /**
+     * Destination that the verification path pops back to. Defaults to myPromotionsFragment.
+     * Ignored when caseId is 0 or 1.
+     */
+    public final int popTargetId;
+    /**
+     * Whether popTargetId itself is removed along with everything above it. Defaults to false.
+     * Ignored when caseId is 0 or 1.
+     */
+    public final boolean popInclusive;
+    /**
+     * Whether to pop only the verification screen when popTargetId is not on the back stack.
+     * Defaults to false, which leaves the stack untouched in that case. Ignored when caseId is 0
+     * or 1.
+     */
+    public final boolean popCurrentIfTargetMissing;
 
     public DialogClickListener2(int caseId, Fragment fragment) {
+        this(caseId, fragment, R.id.myPromotionsFragment, false, false);
+    }
+
+    /**
+     * Creates a listener whose verification path returns to popTargetId instead of
+     * myPromotionsFragment. The extra arguments matter only when caseId is neither 0 nor 1.
+     */
+    public DialogClickListener2(int caseId, Fragment fragment, int popTargetId, boolean popInclusive,
+            boolean popCurrentIfTargetMissing) {
         this.caseId = caseId;
         this.fragment = fragment;
+        this.popTargetId = popTargetId;
+        this.popInclusive = popInclusive;
+        this.popCurrentIfTargetMissing = popCurrentIfTargetMissing;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int caseId = this.caseId;
+        int targetId = this.popTargetId;
+        boolean inclusive = this.popInclusive;
+        boolean fallback = this.popCurrentIfTargetMissing;
         // Serves only as the value marking a match in the navigation case below.
         int flag = 1;
         switch (caseId) {
@@ -88,8 +122,8 @@
                     NavController navController = NavHostFragment.findNavController(osnFragment);
                     NavDestination destination = navController.getCurrentDestination();
                     int onVerificationScreen;
-                    // popBackStack runs only while the verification screen is current. A null
-                    // destination counts as no match, so nothing happens.
+                    // popBackStack, including the fallback pop, runs only while the verification
+                    // screen is current. A null destination counts as no match, so nothing happens.
                     if (destination != null && destination.getId() == R.id.osnStreamVerificationFragment) {
                         onVerificationScreen = flag;
                     } else {
@@ -97,10 +131,14 @@
                     }
 
                     if (onVerificationScreen != 0) {
-                        // With inclusive false, myPromotionsFragment stays on the stack and
-                        // everything above it is removed; if it is not on the stack, nothing is
-                        // popped.
-                        navController.popBackStack(R.id.myPromotionsFragment, false);
+                        // With inclusive false, targetId stays on the stack and everything above
+                        // it is removed; with inclusive true, targetId goes as well. If targetId
+                        // is not on the stack, nothing is popped unless fallback is set, in which
+                        // case only the verification screen is removed.
+                        boolean popped = navController.popBackStack(targetId, inclusive);
+                        if (!popped && fallback) {
+                            navController.popBackStack();
+                        }
                         kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     }
                 }
